When the address list fails to load with an error that is not the server's JSON, such as a timeout, the user sees no message. Without an access token, a loading dialog opens although nothing loads. Failures should be explained, except loads the user cancelled, and the dialog should accompany only real requests.

In onError the exception's message goes straight into Gson as an ErrorMessage. That suits a server error body, but a transport failure carries ordinary text. Gson then throws, and as the comment there admits, any exception in that block is ignored and nothing further is shown. The loading dialog simply closes, and the user cannot tell a failed load from one that found nothing. Separately, postAddreHttp calls showCancelLoading before it checks AccessToken, so with no token the dialog opens for a request that is never sent, and probably stays up until the user closes it.

A null parse result already leads to the network-failure toast, so I want unparseable text to take that same path. I put a small try around the parse alone and catch JsonParseException, leaving errorMessage null. Showing the toast from the outer catch would be shorter, but it would also fire if something failed after a successful parse, such as reLogin2, and blame the network wrongly. For the token case, opening the dialog only once the token is known to exist is simpler than opening it and dismissing it again.

Cancellation needs care. The loading dialog is cancellable and receives the request tag, so closing it probably cancels the call, which then arrives in onError with plain text as well. Today that passes silently; with the new fallback it would announce a network failure for something the user chose. Returning early when call.isCanceled() is true keeps it quiet, after the dialog has been dismissed.

With the message "timeout", the present code throws inside fromJson and shows nothing; the new code leaves errorMessage null and reaches the network-failure toast. With {"code":"1"}, parsing succeeds under both and the re-login handling follows as before. Tests should pin down those two messages, a cancelled call that shows no toast, and a null AccessToken that never opens the loading dialog.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
@@ -73,9 +74,9 @@
         String DeviceToken = SharedPrefUtils.getString(this, "DeviceToken", null);
         String AccessToken = SharedPrefUtils.getString(this, "AccessToken", null);
 
-        showCancelLoading(url);
         // Without an access token no request is sent, and only a re-login message is shown.
         if (AccessToken != null) {
+            showCancelLoading(url);
             OkHttpUtils
                     .get()
                     .url(url)
@@ -88,12 +89,19 @@
                         @Override
                         public void onError(Call call, Exception e) {
                             dismissLoadingDialog();
+                            // A cancelled request is not a failure, so it shows no message.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             try {
                                 String errorJson = e.getMessage();
-                                // The exception message is parsed as an ErrorMessage JSON; any
-                                // exception in this block is caught and ignored, so nothing
-                                // further is shown.
-                                ErrorMessage errorMessage = new Gson().fromJson(errorJson, ErrorMessage.class);
+                                // The exception message is parsed as an ErrorMessage JSON; plain
+                                // text such as a timeout message leaves errorMessage null.
+                                ErrorMessage errorMessage = null;
+                                try {
+                                    errorMessage = new Gson().fromJson(errorJson, ErrorMessage.class);
+                                } catch (JsonParseException notJson) {
+                                }
                                 // When the message parses to an object, the re-login toast always
                                 // shows, and reLogin2 with 4 runs only for code "1" or "2" or the
                                 // matching message text. A null result shows a network-failure
